When per-frame callbacks are not allowed, a remote renderer that is released and initialised again can fail to report its first received or first rendered frame. A callback still running during release, or arriving just after it, uses up the notification meant for the next listener, who may wait forever for video that is already there. Every initialisation should report each of these exactly once to its own listener. Frames arriving while no listener is attached must not count. Overlapping callbacks, or a listener that throws, must not cause a repeat. Behaviour with per-frame callbacks allowed stays as it is.

The two once-only flags, receivedFrame and renderedFrame, live on the renderer itself, while the listener they protect comes and goes with init and release. onReceiveFrame checks its flag, calls the listener if there is one, and then sets the flag to true. onRenderFrame does the same with its own flag. release nulls the listener and afterwards puts both flags back to false, so that a renderer initialised again reports its first frames once more. That promise is what breaks.

The cause is that a callback writes its flag last, and writes it without knowing which init it belongs to. If release runs while a callback is inside the listener, release sets the flag to false and the callback then sets it to true on its way out. A callback that starts after release does damage too: it finds a null listener, forwards nothing, and still sets the flag. Either way the next init inherits a flag that is already used up.

No second thread is needed to see this. Take allowFrameCallback false and a listener A whose onReceiveFrame calls release on the renderer. receivedFrame is false, so A is called; inside that call release nulls the listener and sets receivedFrame to false; control returns and receivedFrame becomes true. Now init is called with listener B and a frame arrives. The condition is false or not true, which is false, so B never hears about a received frame until some later release.

With gates that belong to the listener, the same sequence goes well. The callback claims A's gate, moving it from false to true, and calls A. release drops the holder of A and its gates. init with B creates a new holder whose gates are false, the next frame moves B's received gate to true, and B is told once. A second frame finds the gate at true and is not forwarded.

The late callback is the other example. Today, after release, onRenderFrame sees renderedFrame false and a null listener, calls nobody, and leaves renderedFrame true, so the first rendered frame after the next init is swallowed. Under the new lines the holder is null at that point, nothing is touched, and the next init starts with unused gates.

I considered smaller repairs. Setting the flag only when a listener was present fixes the late callback but not the one in flight, which did have a listener. Resetting the flags in init instead of release narrows the window, but a slow callback can still write true after that reset. Both fail for the same reason: one pair of flags is shared by successive inits. Tying the gates to the listener removes the sharing, so a stale write lands on an object nobody consults any more.

A lock around the callbacks and release would also order things, but it would mean holding it while calling the listener. A listener that waits for another thread which is itself calling release could then deadlock. Reading one volatile reference into a local keeps the present approach, where a concurrent release cannot null the reference between the check and the call.

The listener and its gates have to be read together, which is why the holder carries the listener as well. If a callback read the gates from one field and the listener from another, it could pair the old gates with the new listener, and that listener would then be told twice. The plain listener field stays for the notifications that have no gate, such as onFrameResolutionChanged, where there is no state to mismatch. I make that field volatile, because the existing comment on the flags already says the callbacks and release may run on different threads, and the listener needs the same visibility.

The present check and the later write are also two separate steps, so two overlapping callbacks can both see false and both forward. An AtomicBoolean with compareAndSet makes the claim a single step, so only one of them wins. The claim now comes before the listener call instead of after it. One consequence is that a listener that throws on its first frame is not called again for the next one, whereas today the flag would stay false and the call would repeat. For a notification meant to go out once, I think that is the right reading.

One documented behaviour changes on purpose. The comment in onReceiveFrame says a first frame that arrives before init is consumed and not forwarded later. The renderer cannot tell that state from the one just after release, since the listener is null in both, and consuming there is exactly what harms the next init. init hands this object to the base renderer as its listener, so callbacks before the first init are probably rare anyway. That comment goes, and the class comment has to say that the gates belong to one init.

A few inputs need care. A null listener passed to init is tolerated today, so it must not produce a holder that later fails on a null call; I leave the holder null in that case. If init is called again without a release, the new listener gets its own gates too, which fits the rule that every initialisation reports its own first frames. When allowFrameCallback is true, the condition short-circuits before the gate, so every frame goes to the attached listener as it does now.

Tests should pin down the reuse cases with the flag off: release from inside onReceiveFrame, then init with a second listener and one frame, expecting exactly one call; and a frame delivered between release and init, expecting the following frame to be reported. The same pair belongs on onRenderFrame. Two further frames after the first should give no more calls, a throwing listener should be called only once, and with the flag on three frames should give three calls.

@@ -4,8 +4,8 @@
  * callbacks. init stores the listener and starts the base renderer with the held EGL context, with
  * this object as its frame listener. Received and rendered notifications go out only once each
  * unless per-frame callbacks are allowed. Region changes go out only when they are allowed, while
- * first-frame and resolution changes always go out. release clears the listener and resets the
- * once-only gates.
+ * first-frame and resolution changes always go out. The once-only gates belong to a single init,
+ * and release drops them together with the listener.
  */
 package unnamed;
 
@@ -18,17 +18,22 @@
 import owt.conference.egl.render.IVideoEglRender;
 import owt.conference.ipc.interfaces.IRemoteVideoEglRender;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RemoteEglRenderer extends BaseEglRender implements IVideoEglRender.FrameRenderListener, IRemoteVideoEglRender {
-    private IVideoEglRender.FrameRenderListener listener;
+    /**
+     * Listener for the notifications that have no once-only gate. It is volatile because the
+     * callbacks and release may run on different threads.
+     */
+    private volatile IVideoEglRender.FrameRenderListener listener;
 
     private final EglBase.Context eglContext;
 
     /**
-     * Once-only gates for the first received frame and the first rendered frame. They are volatile
-     * because the callbacks and release may run on different threads.
+     * The same listener with the once-only gates of the current init, or null while no listener is
+     * attached. It is volatile for the same reason.
      */
-    private volatile boolean receivedFrame;
-    private volatile boolean renderedFrame;
+    private volatile GatedListener gatedListener;
 
     /**
      * When true, every frame and region callback is forwarded rather than only the first.
@@ -48,6 +53,8 @@
     @Override
     public final String init(IVideoEglRender.FrameRenderListener listener, int[] config) {
         this.listener = listener;
+        // Every init gets new gates, so callbacks left over from an earlier init cannot use them up.
+        this.gatedListener = null == listener ? null : new GatedListener(listener);
         // Registers this object as the base renderer's listener, so base callbacks come back here
         // to be filtered before they reach the stored listener.
         init(eglContext, this, config, new GlRectDrawer());
@@ -61,37 +68,32 @@
         // nothing.
         this.listener = null;
 
-        // Resetting the gates lets a renderer that is initialised again report its first frames
-        // once more.
-        this.receivedFrame = false;
-        this.renderedFrame = false;
+        // The gates go away with their listener. A callback that is still running keeps the old
+        // ones, and a renderer that is initialised again reports its first frames once more.
+        this.gatedListener = null;
     }
 
     @Override
     public final void onReceiveFrame(VideoFrameType frameType) {
-        if (allowFrameCallback || !receivedFrame) {
-            // Reads the field once into a local, so a concurrent release cannot null it between
-            // the check and the call.
-            IVideoEglRender.FrameRenderListener listener = this.listener;
-            if (null != listener) {
-                listener.onReceiveFrame(frameType);
-            }
+        // Reads the field once into a local, so a concurrent release cannot null it between the
+        // check and the call, and the gate always belongs to the listener that is called.
+        GatedListener gated = this.gatedListener;
+        if (null == gated)
+            return;
 
-            // Set even when no listener is attached, so a first frame that arrives before init is
-            // consumed and not forwarded later.
-            receivedFrame = true;
-        }
+        // The gate is claimed before the call, so overlapping callbacks cannot both pass it.
+        if (allowFrameCallback || gated.receivedFrame.compareAndSet(false, true))
+            gated.listener.onReceiveFrame(frameType);
     }
 
     @Override
     public final void onRenderFrame(VideoFrameType frameType) {
-        if (allowFrameCallback || !renderedFrame) {
-            IVideoEglRender.FrameRenderListener listener = this.listener;
-            if (null != listener)
-                listener.onRenderFrame(frameType);
+        GatedListener gated = this.gatedListener;
+        if (null == gated)
+            return;
 
-            renderedFrame = true;
-        }
+        if (allowFrameCallback || gated.renderedFrame.compareAndSet(false, true))
+            gated.listener.onRenderFrame(frameType);
     }
 
     @Override
@@ -116,4 +118,18 @@
         if (null != listener)
             listener.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
     }
+
+    /**
+     * One listener with the once-only gates for its first received frame and its first rendered
+     * frame. An instance serves a single init and is never reset.
+     */
+    private static final class GatedListener {
+        final IVideoEglRender.FrameRenderListener listener;
+        final AtomicBoolean receivedFrame = new AtomicBoolean();
+        final AtomicBoolean renderedFrame = new AtomicBoolean();
+
+        GatedListener(IVideoEglRender.FrameRenderListener target) {
+            listener = target;
+        }
+    }
 }
